A schema file can only describe tables by their exact file name. Directories often hold many files with the same layout, such as daily exports or rotated logs, and each of them must get its own identical table entry. Any file left out is silently read without a description, because the lookup finds nothing. The schema should let a table name contain `*` (any run of characters) and `?` (one character) so that one description covers every matching file. Exact names should still take precedence, and schemas that use only plain names should behave exactly as they do today.

Today `read` turns every `<table>` element into a `CSVTableDescr` named by the `name` attribute and hands it to `addTable`. `addTable` stores it in the `tables` Hashtable and appends the name to the `tableNames` Vector. `getTableDescription` returns null unless `tableNames` contains the exact string asked for. So the only way to describe ten files with the same columns is to write ten identical `<table>` blocks. A file that shows up later, such as the next day's export, gets no description until someone edits the schema.

I want a table name containing `*` or `?` to be treated as a glob. `*` matches any run of characters and `?` matches exactly one. These are the two wildcards people already use for file names. A full regular expression in the attribute would also work, but it makes ordinary names awkward, because every `.` in "data.csv" would become a metacharacter. Glob syntax leaves every existing plain name meaning exactly what it means now, since plain names contain neither character.

Pattern descriptions should not go into `tables`/`tableNames`. `getTableNames` probably feeds table listings elsewhere in the driver, and a "table" literally called `log_*.csv` would be nonsense there. Keeping them apart also means the exact-name path in `getTableDescription` is untouched. So I keep two parallel Vectors: `tablePatterns` holds the compiled `java.util.regex.Pattern` objects and `patternDescrs` holds the descriptions, both in schema order. `addTable` checks the name. If it contains a wildcard, it compiles and files the entry there and returns. Otherwise it does what it does now.

To turn the glob into a regex, I walk the characters. `*` becomes `.*`, `?` becomes `.`, letters and digits are copied as they are, and every other character gets a backslash in front. Escaping every non-alphanumeric character is always legal in Java regex, because only a backslash before an alphabetic character is reserved. This is simpler than reasoning about which punctuation is special. It also avoids relying on `Pattern.quote`, which fits the pre-generics style of this class. Matching uses `matches()`, so the whole name must match, not just a part of it.

Lookup order in `getTableDescription` is: the exact name first, then the patterns in the order they appear in the schema, with the first match winning. This lets a schema give one specific file its own layout while a broader pattern catches the rest. A null table name used to return null, because `contains(null)` is false. `matcher(null)` would throw, so the pattern loop is guarded with a null check and that case still returns null.

Take a schema with `<table name="log_*.csv">` and some columns. Today `getTableDescription("log_2023.csv")` returns null. With the change, the name compiles to `log\_.*\.csv`, which matches, so the pattern's description comes back. `getTableDescription("log_2023.txt")` returns null in both versions. If the schema also has an exact `<table name="log_special.csv">`, that lookup returns the exact entry regardless of where it sits in the file.

The description returned for a pattern match still reports the pattern as its `getTableName()`. Callers probably key off the name they looked up rather than the one in the description, but that is worth checking when this is wired into query code. Column descriptions are shared between all matching files, which is the point of the feature.

`showInfo` must list pattern tables too, or a debugging dump would hide them. I move the per-table printing into a private `showTable` helper and call it for the exact tables and then for the patterns. For exact tables the output is the same as before: the key is the description's own table name, and the columns print with the same prefix and tab. The class comment currently says each file is a table, and the comment in `read` shows only an exact file name. I extend both to mention the wildcard names.

Tests should cover several cases. A plain-name schema behaves exactly as before. A `*` pattern matches and a non-matching name returns null. A `?` matches one character but not zero or two. An exact name beats a pattern, and the earlier of two overlapping patterns wins. Names with regex punctuation such as `.`, `(` or `+` are matched literally. `getTableNames` does not include pattern entries, and a null name still returns null.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,18 +17,24 @@
 
 /**
  * CSV schema represent  an set of csv file.
- * Each file is table.
+ * Each file is table; a table name containing * or ? describes
+ * every file whose name matches it.
  */
 public class CSVSchema {
 	Hashtable tables=new Hashtable();
 	Vector tableNames=new Vector();
 	//the type names, each at the place of its Column kind code
 	private static final List TYPES=Arrays.asList(new String[]{"STRING","FLOAT","INTEGER","DATETIME"});
+	//descriptions whose name is a wildcard pattern, with their compiled patterns, in schema order
+	Vector tablePatterns=new Vector();
+	Vector patternDescrs=new Vector();
 
 	/**
 	 * Reads a schema.xml file:
 	 * <schema><table name="f.txt"><column name="c" type="FLOAT"/><column pos="5" type="DATETIME"/></table></schema>;
 	 * a column of a fixed-width file also has beginPos and endPos.
+	 * A table name may use * (any characters) and ? (one character) to describe several files;
+	 * an exact name takes precedence, then the first matching pattern.
 	 */
 	public static CSVSchema read(File file) throws Exception{
 		CSVSchema schema=new CSVSchema();
@@ -56,13 +63,40 @@
 	}
 	void addTable(CSVTableDescr tableDescr){
 		String tableName=tableDescr.getTableName();
+		if(isPattern(tableName)){
+			tablePatterns.add(toRegex(tableName));
+			patternDescrs.add(tableDescr);
+			return;
+		}
 		tables.put(tableName,tableDescr);
 		tableNames.add(tableName);
 	}
+	static boolean isPattern(String tableName){
+		return tableName.indexOf('*')>=0||tableName.indexOf('?')>=0;
+	}
+	static Pattern toRegex(String tableName){
+		StringBuffer regex=new StringBuffer();
+		for(int i=0;i<tableName.length();i++){
+			char c=tableName.charAt(i);
+			if(c=='*')
+				regex.append(".*");
+			else if(c=='?')
+				regex.append('.');
+			else{
+				if(!Character.isLetterOrDigit(c))
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
 	public CSVTableDescr getTableDescription(String tableName){
-		if(!tableNames.contains(tableName))
-			return null;
-		return (CSVTableDescr)tables.get(tableName);
+		if(tableNames.contains(tableName))
+			return (CSVTableDescr)tables.get(tableName);
+		for(int i=0;tableName!=null&&i<tablePatterns.size();i++)
+			if(((Pattern)tablePatterns.get(i)).matcher(tableName).matches())
+				return (CSVTableDescr)patternDescrs.get(i);
+		return null;
 	}
 	Vector getTableNames(){
 		return tableNames;
@@ -71,12 +105,14 @@
 		showInfo("");
 	}
 	public void showInfo(String prefix){
-		String tableName;
-		for(Iterator iter=tableNames.iterator();iter.hasNext();){
-			tableName=(String)iter.next();
-			System.out.println(prefix+tableName);
-			for(Iterator cols=getTableDescription(tableName).getDescribedColumns().iterator();cols.hasNext();)
-				System.out.println(prefix+"\t"+cols.next());
-		}
+		for(Iterator iter=tableNames.iterator();iter.hasNext();)
+			showTable(prefix,(CSVTableDescr)tables.get(iter.next()));
+		for(Iterator iter=patternDescrs.iterator();iter.hasNext();)
+			showTable(prefix,(CSVTableDescr)iter.next());
+	}
+	private void showTable(String prefix,CSVTableDescr tableDescr){
+		System.out.println(prefix+tableDescr.getTableName());
+		for(Iterator cols=tableDescr.getDescribedColumns().iterator();cols.hasNext();)
+			System.out.println(prefix+"\t"+cols.next());
 	}
 }
